The virtual entity manager only knows how to spawn, show, hide and despawn single entities. A feature that builds something out of several entities, such as a multi-line hologram made of text displays plus an armor stand, has to keep every reference itself and despawn them one by one. Forgetting one leaves a stray display in the world until shutdown. Entities should optionally be spawned under a named group, the whole group should be removable in one call, and callers should be able to ask what a group currently holds. Existing spawn calls must behave exactly as they do now.

Today the manager keeps a single flat map, `activeEntities`, from UUID to entity. Both spawn methods put the new entity into it right after `setupVisibility`. `despawn` removes one entry and calls `remove()` on the entity, and `shutdown` removes everything still in the map. That is enough to stop entities leaking past a restart. It says nothing about which entities belong together, so any bookkeeping of that kind is pushed onto every caller.

That is awkward for this class in particular. It exists to spawn throwaway display entities, and those are almost always composed: a hologram with several lines, a text display riding next to a marker armor stand, a per-player menu. Code that spawns three displays has to keep all three handles and despawn each one. If it forgets one, that entity stays in the world, visible to its players, until `shutdown` clears the map. I want the manager to do this grouping itself.

I'll use a named group given at spawn time. The existing signatures `spawnVirtualText(loc, text, visibleTo)` and `spawnVirtualArmorStand(loc, invisible, hasArms, visibleTo)` stay. They delegate to new four- and five-argument versions that take a trailing `String group`, with null meaning "tracked on its own", which is exactly today's behaviour. The current bodies move into the new overloads unchanged except for the final bookkeeping line, so the spawn callbacks, the null-location early return and the visibility handling all stay as they are. The program's own code calls the three- and four-argument forms with lists of players, and those calls resolve to the old signatures and still get the same entity back.

For storage I considered scanning every group's member set on `despawn` to find where an entity lives. That works, but it costs time proportional to the number of groups for each single despawn. It also makes the per-entity path depend on how many unrelated groups exist. Instead I keep two maps: `entityGroups`, UUID to group name, for the reverse lookup, and `groups`, group name to a set of UUIDs. Both are ConcurrentHashMaps like `activeEntities`, so `shutdown` and the group methods can iterate while entries are dropped. The member sets come from `ConcurrentHashMap.newKeySet()` for the same reason.

Adding and removing members go through `compute` and `computeIfPresent` on `groups`. On add, the set is created when the group is new. On removal, returning null from `computeIfPresent` once the set is empty drops the group entry. Doing both inside the compute keeps the emptiness check and the removal atomic for that key. A separate `isEmpty()` followed by `remove(group)` could otherwise discard a member that was just added. Everything here probably runs on the main thread anyway, but the map was chosen to be concurrent, so I keep the same guarantee. A small private `track` helper puts the entity into `activeEntities` and, when a group is given, records both directions. A matching `untrack` undoes that. `despawn` now calls `untrack` instead of removing from `activeEntities` directly.

`despawnGroup(String group)` takes the whole member set out of `groups` in one `remove`. It then walks the set, clearing each reverse entry and removing each still-tracked entity from `activeEntities` before calling `remove()` on it. It returns how many tracked entities it removed, so callers can tell an unknown group (0) from a real one. ConcurrentHashMap rejects null keys with an exception. A null group therefore returns 0 before any map access, and `getGroup` returns an empty list for null for the same reason. `getGroup` builds a fresh ArrayList snapshot rather than exposing the live set, so callers can loop over it and despawn members without touching the manager's internals.

Edge cases. If an entity spawned into a group is despawned on its own, `untrack` takes it out of the group. When it was the last member, the group entry disappears, so `getGroup` returns an empty list and `despawnGroup` returns 0. If an entity is removed by the server behind the manager's back, for example a non-persistent display in an unloading chunk, it stays tracked as it does today. `despawnGroup` then calls `remove()` on an already-removed entity, which is harmless, and counts it. Pruning invalid entities is a separate concern and I leave it out. Spawning into a group whose name is already in use just adds to it. Names are free-form strings, so two features picking the same name share a group. That is the caller's responsibility, like any other key.

`shutdown` keeps its loop that removes every tracked entity and swallows per-entity failures. After clearing `activeEntities` it now also clears `entityGroups` and `groups`, so a manager reused after shutdown does not report stale groups whose entities are already gone. The comment on `activeEntities` about shutdown iterating while despawn removes entries is still accurate. The class comment still describes the shutdown guarantee correctly.

An example. Suppose a caller spawns two text displays with group "hologram" and an armor stand with no group. Today, after the equivalent calls, there is no way to remove the two displays except holding both references and calling `despawn` twice. With the grouped version, `getGroup("hologram")` returns a list of the two displays. `despawnGroup("hologram")` removes both and returns 2, while the armor stand stays in the world and in `activeEntities`. A second `despawnGroup("hologram")` returns 0.

A second example. Spawn one display with group "menu", then call `despawn` on it directly. Today only `activeEntities` changes. Afterwards the reverse entry is gone, the "menu" set is emptied and dropped by `computeIfPresent`, and `despawnGroup("menu")` returns 0 without touching anything.

The tests should cover each of these behaviours. Spawning two entities into one group and one outside it, then despawning the group, removes exactly the two and returns 2. A single `despawn` of a group member shrinks `getGroup` and drops the group when it empties. `despawnGroup` on an unknown or null name returns 0 and throws nothing. After `shutdown`, `getGroup` on a previously populated name is empty. The existing calls with `List.of(alex)` and `List.of(alex, steve)` should keep passing unchanged, which confirms the old signatures still behave as before.

@@ -2,8 +2,10 @@
 
 import com.galtatec.vitacore.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,12 +28,23 @@
      * ConcurrentModificationException.
      */
     private final Map<UUID, Entity> activeEntities = new ConcurrentHashMap<>();
+    /** Group name of every tracked entity that was spawned into a group, used to find its group on despawn. */
+    private final Map<UUID, String> entityGroups = new ConcurrentHashMap<>();
+    /** Members of each named group; a group disappears once its last member is untracked. */
+    private final Map<String, Set<UUID>> groups = new ConcurrentHashMap<>();
 
     public VirtualEntityManager(Plugin plugin) {
         this.plugin = plugin;
     }
 
     public TextDisplay spawnVirtualText(Location loc, String text, List<Player> visibleTo) {
+        return spawnVirtualText(loc, text, visibleTo, null);
+    }
+
+    /**
+     * Spawns a text display and files it under {@code group}; a null group tracks it on its own.
+     */
+    public TextDisplay spawnVirtualText(Location loc, String text, List<Player> visibleTo, String group) {
         if (loc == null || loc.getWorld() == null) return null;
 
         // Settings are applied in the spawn callback, before the entity joins the world.
@@ -43,11 +56,18 @@
         });
 
         setupVisibility(display, visibleTo);
-        activeEntities.put(display.getUniqueId(), display);
+        track(display, group);
         return display;
     }
 
     public ArmorStand spawnVirtualArmorStand(Location loc, boolean invisible, boolean hasArms, List<Player> visibleTo) {
+        return spawnVirtualArmorStand(loc, invisible, hasArms, visibleTo, null);
+    }
+
+    /**
+     * Spawns an armor stand and files it under {@code group}; a null group tracks it on its own.
+     */
+    public ArmorStand spawnVirtualArmorStand(Location loc, boolean invisible, boolean hasArms, List<Player> visibleTo, String group) {
         if (loc == null || loc.getWorld() == null) return null;
 
         ArmorStand stand = loc.getWorld().spawn(loc, ArmorStand.class, entity -> {
@@ -60,8 +80,31 @@
         });
 
         setupVisibility(stand, visibleTo);
-        activeEntities.put(stand.getUniqueId(), stand);
+        track(stand, group);
         return stand;
+    }
+
+    private void track(Entity entity, String group) {
+        UUID id = entity.getUniqueId();
+        activeEntities.put(id, entity);
+        if (group == null) return;
+        entityGroups.put(id, group);
+        groups.compute(group, (key, members) -> {
+            Set<UUID> set = members != null ? members : ConcurrentHashMap.newKeySet();
+            set.add(id);
+            return set;
+        });
+    }
+
+    private void untrack(UUID id) {
+        activeEntities.remove(id);
+        String group = entityGroups.remove(id);
+        if (group == null) return;
+        // Dropping the emptied set inside computeIfPresent keeps the check and removal atomic.
+        groups.computeIfPresent(group, (key, members) -> {
+            members.remove(id);
+            return members.isEmpty() ? null : members;
+        });
     }
 
     private void setupVisibility(Entity entity, List<Player> visibleTo) {
@@ -88,8 +131,41 @@
 
     public void despawn(Entity entity) {
         if (entity == null) return;
-        activeEntities.remove(entity.getUniqueId());
+        untrack(entity.getUniqueId());
         entity.remove();
+    }
+
+    /**
+     * Removes every entity in the group and forgets the group. Returns how many tracked entities were removed;
+     * an unknown or null group removes nothing.
+     */
+    public int despawnGroup(String group) {
+        if (group == null) return 0;
+        Set<UUID> members = groups.remove(group);
+        if (members == null) return 0;
+        int removed = 0;
+        for (UUID id : members) {
+            entityGroups.remove(id);
+            Entity entity = activeEntities.remove(id);
+            if (entity != null) {
+                entity.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns a snapshot of the entities currently tracked in the group, empty if there are none. */
+    public List<Entity> getGroup(String group) {
+        List<Entity> result = new ArrayList<>();
+        if (group == null) return result;
+        Set<UUID> members = groups.get(group);
+        if (members == null) return result;
+        for (UUID id : members) {
+            Entity entity = activeEntities.get(id);
+            if (entity != null) result.add(entity);
+        }
+        return result;
     }
 
     public void shutdown() {
@@ -100,5 +176,7 @@
             } catch (Exception ignore) {}
         }
         activeEntities.clear();
+        entityGroups.clear();
+        groups.clear();
     }
 }
